The card payment test submits the signed form through a helper that says it posts as the WebView does, yet the form is rewritten on the way: characters the screen left unescaped get escaped. A wrongly encoded form could therefore pass the test and fail on a device. The payment page should receive exactly the screen's form, and an answer without an onward address should fail with a readable message.

The comment on postToPaymentPage promises to post the form as the WebView does, but the body doesn't keep that promise. The helper cuts formData at each '&', cuts each pair at its first '=', and hands the pieces to FormBody.Builder.addEncoded. That call leaves existing percent escapes alone, but it still escapes reserved characters it finds bare. What reaches Url.BASE_PAYMENT_URL is thus a cleaned-up copy of the form, whereas a WebView sends its post data as the bytes it was given.

Take the example from the helper's own comment, "a=b=&c=d". Today the value "b=" is written out as "b%3D", so the page receives "a=b%3D&c=d"; with the bytes passed straight through it receives "a=b=&c=d". The same goes for a slash: "a=b/c" goes out as "a=b%2Fc" now and will go out unchanged. Signed values are probably base64, where '=' and '/' are ordinary, so this is exactly where a missing escape in the screen would be repaired by the test and never noticed. A part with no '=' at all shows the other side: "a=b&c" makes it[1] fail with an index error inside the helper, although a WebView would send it without complaint. After the change the page gets to judge that form.

I could keep the builder and patch the split for a missing '=', but that treats only the crash and leaves the rewriting in place. Sending formData as one body removes both problems and needs less code. I make the body from a byte array rather than from the string, because okhttp appends a charset to the content type when a string body is given a type without one. With bytes the header stays plain application/x-www-form-urlencoded, which is what FormBody sends today, so the content type does not vary along with the payload. UTF-8 is the default for toByteArray, and an escaped form is plain ASCII anyway.

Once the form is no longer repaired, a badly encoded one can be refused, and the helper has to report that clearly. Today find(html)!! turns an answer without a link into a bare null pointer exception that says nothing about what the page replied. I want an AssertionError carrying the status code and the body instead. I don't require a successful status as well, since that would be a new demand on the page; the first href is still what is returned, with "&amp;" unescaped as before.

The FormBody import goes, and the okhttp extension imports for the media type and the request body come in. The existing card payment test remains the check that matters: it should still end with payStatus "paid" and paidValue 38.72. What still has to be checked is that the test server's form parsing accepts a bare '=' inside a value, should the screen send one; it probably splits on the first one only.

@@ -24,9 +24,10 @@
 import com.enterprise.bizq.testing.waitFor
 import com.enterprise.bizq.tools.toMoney
 import com.enterprise.bizq.widget.bottomsheet.BsMenuType
-import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,17 +143,20 @@
         assertEquals(38.72, Json.num(o, "paidValue")!!, 0.001)
     }
 
-    /** Posts the form as the WebView does; returns the address the page goes on to. */
+    /** Posts the form byte for byte, as the WebView does; returns the address the page goes on to. */
     private fun postToPaymentPage(formData: String): String {
-        // Each '&'-separated pair is split on its first '=' only and added as already encoded:
-        // "a=b=&c=d" gives a -> "b=" and c -> "d". The first href in the answer is returned with
-        // "&amp;" unescaped; an answer without one throws.
-        val body = FormBody.Builder().apply {
-            formData.split("&").forEach { kv -> kv.split("=", limit = 2).let { addEncoded(it[0], it[1]) } }
-        }.build()
-        OkHttpClient().newCall(Request.Builder().url(Url.BASE_PAYMENT_URL).post(body).build()).execute().use { r ->
+        // The form goes out untouched: "a=b=&c=d" arrives as "a=b=&c=d". Building it again pair by
+        // pair would escape what the screen left bare and so hide a wrongly encoded form. The body
+        // is made from bytes because okhttp adds a charset to the type of one made from a string.
+        val body = formData.toByteArray().toRequestBody("application/x-www-form-urlencoded".toMediaType())
+        val request = Request.Builder().url(Url.BASE_PAYMENT_URL).post(body).build()
+        OkHttpClient().newCall(request).execute().use { r ->
             val html = r.body!!.string()
-            return Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+            // The first href in the answer is returned with "&amp;" unescaped; an answer without
+            // one, such as a refusal of the form, fails with what the page said.
+            val href = Regex("href=\"([^\"]+)\"").find(html)
+                ?: throw AssertionError("the payment page answered ${r.code} without an address: $html")
+            return href.groupValues[1].replace("&amp;", "&")
         }
     }
 }
